The options text of an item lists only the names of the chosen options, such as "Large, Extra cheese". A screen or receipt that shows an order line cannot explain its total from that text. The surcharge each option adds to the unit price is missing, so a customer or cook sees a total that the listed choices do not account for. Callers need a way to ask Item for the same text with each option's surcharge after its name. Free options should stay bare. Existing calls to getOptionsText() must give exactly what they give today.

Today getOptionsText walks optionGroups. For each Addition that is selected and has a name, it appends the name, with ", " only between names. getOrderPrice reads the same selected flags and adds each selected option.price to the unit price before multiplying by quantity. The two methods therefore read the same selected flags, but only the price method uses the prices. A caller that wants to show where a line total comes from would have to repeat the loop over groups and additions itself. That would duplicate the selection test and the separator rule that this class already owns.

I want a variant of the text that puts the surcharge after each chosen option that costs something. I'll add it as an overload, getOptionsText(boolean withPrices). The no-argument getOptionsText() becomes a one-line call to getOptionsText(false). Existing callers, including the tests that expect "Small" and "Large" for the pizza, therefore get the same strings as before. I considered changing the default text to always include prices. That would break those exact-string expectations and change what every current screen prints, so it is out.

Writing the surcharge into toJson is not an option either. That output is the saved-selection form that applySelection reads back, and it may also go to a server. Its shape has to stay as it is. The price annotation is purely presentational, so it belongs in the text method and nowhere else.

An option is annotated only when withPrices is set and option.price is not 0.0. A free choice such as a no-cost size stays as its bare name, because "(+0.00)" after every free option is noise. The sign is written explicitly: "+" for a positive amount and "-" for a negative one, applied to the absolute value. A discounting option then reads "(-0.25)" rather than "(+-0.25)". The amount is the per-unit surcharge, matching how getOrderPrice adds option prices to the unit before the quantity multiplies it. I'll state that in the javadoc so nobody expects the figure to be scaled by quantity. An edge case remains for a tiny nonzero price like 0.001. It passes the non-zero test and prints as "+0.00". That is acceptable for prices that in practice come in cents.

Formatting goes through a small private static helper using String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a comma-decimal language would print "1,50". That would be confusing right after a comma-separated list of names. This needs java.util.Locale, a standard-library import placed beside the existing java.util ones.

Here is an example with assumed prices. Say "Large" costs 1.50 and "Extra cheese" costs 0.50, and both are selected. Today getOptionsText() returns "Large, Extra cheese". Afterwards getOptionsText() still returns "Large, Extra cheese", and getOptionsText(true) returns "Large (+1.50), Extra cheese (+0.50)". If only a free "Small" is selected, both forms return "Small". With no selection, both return "". The separator logic is untouched: it still checks sb.length() before appending ", ", and the price suffix is appended after the name. The suffix never comes first, so a single choice gives only its name plus its suffix.

Nothing else in the class has to change. getOrderPrice, toJson and applySelection keep their behaviour. The header comment stays true, since getOptionsText still reads the same selected flags. Groups whose getAdditions() is null are still skipped in both forms, because the overload is the same loop.

A test should pin down several cases. Calling getOptionsText() and getOptionsText(false) must give identical results. A priced option must show "(+x.xx)" with two decimals. A zero-priced option must show no suffix. A negative price must show "(-x.xx)". The test should also check that the decimal point appears even when the default locale is set to one that uses a comma.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,6 +157,15 @@
 	 * The selected options as text, e.g. "Large, Extra cheese", or "" when none.
 	 */
 	public String getOptionsText() {
+		return getOptionsText(false);
+	}
+
+	/**
+	 * The selected options as text. With prices, each selected option whose price is not zero is
+	 * followed by its surcharge per unit, e.g. "Large (+1.50), Extra cheese (+0.50)"; free options
+	 * are shown by name alone. Without prices this is the same as getOptionsText().
+	 */
+	public String getOptionsText(boolean withPrices) {
 		StringBuilder sb = new StringBuilder();
 		for (AdditionGroup group : optionGroups) {
 			if (group.getAdditions() == null)
@@ -167,6 +177,8 @@
 					if (sb.length() > 0)
 						sb.append(", ");
 					sb.append(option.name);
+					if (withPrices && option.price != 0.0)
+						sb.append(" (").append(formatSurcharge(option.price)).append(")");
 				}
 			}
 		}
@@ -194,6 +206,15 @@
 		return unit * quantity;
 	}
 
+	/**
+	 * A signed amount with two decimals, e.g. "+1.50" or "-0.25". Locale.US keeps the decimal
+	 * point whatever the device language.
+	 */
+	private static String formatSurcharge(double amount) {
+		String sign = amount < 0 ? "-" : "+";
+		return sign + String.format(Locale.US, "%.2f", Math.abs(amount));
+	}
+
 	public String getName() {
 		return name;
 	}
